For the diagonal shape 11, `accepts` and `buildModel` disagree about whether a loc has a model. `buildModel` draws shape 11 with the loc's shape-10 models turned by an eighth. `accepts` ignores that and looks for shape 11 itself. So a tree defined without shapes, or a loc listing only shape 10, is reported as having no diagonal model even though it draws one. A loc listing shape 11 is reported as drawable but never draws. A loc with an empty model list is also reported as having a shape-10 model. `accepts` should answer exactly what `buildModel` can draw.

Today `accepts(shape, guard)` answers one of two ways. When `modelShapes` is null, meaning the models came from opcode 5 without shape bytes, it returns `modelIds != null && shape == 10`. Otherwise it scans `modelShapes` for the exact shape it was given. Shape 11 gets no special treatment in either case.

`buildModel` treats shape 11 differently. It fetches the mesh with `getMesh(shape == 11 ? 10 : shape)`, lights it, turns it by the requested quarter turns, and then, when the shape is 11, calls `lit.rotateY(256)`. So the diagonal form of a loc is drawn from the shape-10 models, rotated by an eighth. Whatever the shape list says about 11 never reaches the drawing code.

This is where the two methods part. The first case is a loc decoded from opcode 5 with one model. `accepts(11, …)` reaches the null-shapes branch, compares 11 with 10 and returns false. Yet `buildModel(11, …)` asks `getMesh(10)`, which keeps every part because `shape != 10` is false, and returns a proper model.

The second case is a loc from opcode 1 whose shape list is [10]. `accepts(11, …)` finds no 11 and says false, while `buildModel(11, …)` again draws the shape-10 model.

The third case runs the other way. A loc whose list holds 11 but not 10 gets true from `accepts(11, …)`. But `getMesh(10)` skips every part, `count` stays 0 and the method returns null. So `buildModel` never produces anything for it, no matter how long the models have been loaded.

There is a fourth, smaller mismatch of the same kind. Opcode 5 with a count of 0 leaves `modelIds` as an empty array rather than null, and `modelShapes` as null. `accepts(10, …)` then returns true because the array is non-null. `getMesh(10)` loops over nothing, finds `count == 0` and returns null. That loc claims a shape-10 model it does not have.

`accepts` is probably used to decide whether a loc can stand with a given type code; one caller passes a `typeCode` straight into it. If so, the first two cases reject ordinary diagonal scenery and the third accepts scenery that then stays invisible. Both are the kind of error nobody would notice from the definitions alone.

I have to pick which side is right, and I pick `buildModel`. It is what actually ends up on screen, and it encodes a deliberate convention: the shape-10 mesh plus an extra eighth turn. Making `getMesh` look up shape-11 models instead would change how every diagonal loc currently looks. It would also make the common opcode-5 loc lose its diagonal form altogether. So `accepts` has to learn the same convention.

I also do not want the rule "11 means 10" written out twice, once in `buildModel` and once in `accepts`, where the two could drift apart again. I will put it in a small static helper on the class that returns 10 for 11 and the shape itself for everything else. Both `accepts` and `buildModel` will use it. I deliberately leave `getMesh` alone. It is package-level and may be called with raw shapes elsewhere, and its cache key already includes the shape it is handed. Pushing the mapping into it would change what `getMesh(11)` returns for any such caller, which is more than this fix needs. `buildModel` keeps its `shape == 11` check for the extra `rotateY(256)` and keeps using the raw shape in its own cache key. Shape 10 and shape 11 still get separate lit models, as they should, since they are rotated differently.

For the empty-list case I only tighten the null-shapes branch in `accepts` to also require `modelIds.length > 0`. I do not change decoding so that a zero count leaves `modelIds` null. `postDecode` resets `interactType` to 0 only when `modelIds == null` and no interaction type was stored. Changing what the decoder stores would therefore quietly change collision for such locs, which has nothing to do with this task. The loop branch already handles an empty `modelShapes` correctly, because it finds nothing and returns false.

Worked through with values: a loc from opcode 5 with one model id. At present `accepts(11, …)` is false and `accepts(10, …)` is true. Afterwards the helper turns 11 into 10, so both are true, matching `buildModel`. A loc from opcode 1 with shapes [11]: `accepts(11, …)` is true at present and false afterwards, matching the null that `buildModel(11, …)` has always returned for it. `accepts(10, …)` stays false. A loc from opcode 5 with a count of 0: `accepts(10, …)` goes from true to false.

Everything else stays as it was. For shapes 0 through 10 and 12 upward, the helper returns the shape unchanged. So for every loc with at least one model, `accepts` gives the same answer for those shapes as before. `isReady` stays shape-agnostic; it checks every model the loc has, which is a superset of what any single shape needs, so it remains a correct readiness test. The signatures of `accepts` and `buildModel` do not change. The only difference callers will notice is the corrected boolean for shape 11 and for the empty-list loc.

Two comments need mending. The doc on `accepts` should say that it answers whether `buildModel` can draw the shape and that shape 11 counts as shape 10. The doc on `buildModel` says "Null while a model is not loaded". That was already incomplete, since it also returns null when the loc has no model for the shape, and it is worth stating that now that `accepts` is the exact test for it. I will also note in the class comment, beside opcode 1, that shape 11 is drawn with the shape-10 models. A reader of the stored format would otherwise expect opcode-1 entries with shape 11 to be used.

A test should pin the agreement itself: for a handful of definitions, `accepts(s, …)` is true exactly when `getMesh` of the mapped shape finds at least one part. The definitions should be a shapeless single model, a shape list [10], a shape list [11], a shape list [0, 10], and opcode 5 with a count of 0. Concretely, it should check that `accepts(11, …)` is true for the shapeless loc and for [10], false for [11], and true for [0, 10]. It should check that `accepts(0, …)` is true and `accepts(11, …)` is false for a list of [0] alone. And it should check that the zero-count opcode-5 loc accepts no shape at all.

@@ -6,6 +6,8 @@
  * The definition of a loc (a scenery object): footprint, collision, models per shape, colours,
  * menu actions, map marks, ambient sound and the variable-driven transforms. Definitions come
  * from config group 6 and are cached by ModelBounds.getDefinition.
+ * <p>
+ * Shape 11, the diagonal form of shape 10, is drawn with the shape-10 models turned by an eighth.
  * <p>
  * Stored form: a list of opcodes ended by 0. 1: u8 n, n times (u16 model, u8 shape); 2: string
  * name; 5: u8 n, n times u16 model (any shape); 14: u8 sizeX; 15: u8 sizeY; 17: walkable and not
@@ -294,14 +296,24 @@
 	}
 
 	/**
-	 * Whether this loc has a model for the given shape.
+	 * The shape whose models draw the given shape: the diagonal shape 11 is drawn with the models
+	 * of shape 10, turned by an eighth in buildModel; every other shape draws its own models.
+	 */
+	static int modelShape(int shape) {
+		return shape == 11 ? 10 : shape;
+	}
+
+	/**
+	 * Whether this loc has a model for the given shape, that is whether buildModel can draw it
+	 * once the models are loaded. Shape 11 counts as shape 10.
 	 */
 	public final boolean accepts(int shape, int guard) {
+		int wanted = modelShape(shape);
 		if (this.modelShapes == null) {
-			return this.modelIds != null && shape == 10;
+			return this.modelIds != null && this.modelIds.length > 0 && wanted == 10;
 		}
 		for (int s : this.modelShapes) {
-			if (s == shape) {
+			if (s == wanted) {
 				return true;
 			}
 		}
@@ -373,13 +385,14 @@
 	/**
 	 * The lit model of this loc for a shape, turned by rotation quarter turns and placed at scene
 	 * position (x, y, z); when the loc is contoured each vertex follows the ground in heights
-	 * instead of y. Null while a model is not loaded.
+	 * instead of y. Shape 11 uses the shape-10 models turned by an eighth. Null while a model is
+	 * not loaded, or when the loc has no model for the shape (see accepts).
 	 */
 	public final Model2 buildModel(int shape, int rotation, int[][] heights, int x, int y, int z, int guard) {
 		long key = ((long) this.id * -741461527 << 10) + (shape << 3) + rotation;
 		Model2 lit = (Model2) modelCache.get(key);
 		if (lit == null) {
-			ModelLoader2 mesh = this.getMesh(shape == 11 ? 10 : shape);
+			ModelLoader2 mesh = this.getMesh(modelShape(shape));
 			if (mesh == null) {
 				return null;
 			}
